A list of media entries can only be sorted newest first, by file modification time. Each entry also records whether the user picked it and when, but nothing orders a list by that, so a screen that should show or send files in the order they were picked has to work it out itself. Please offer that ordering: picked entries first, earliest pick leading, picked entries with no recorded moment after those, and unpicked ones last, newest first. Picking and unpicking an entry should also keep both pieces of selection data consistent. The default newest-first sorting must not change.

The entry carries two selection fields, click and clickSelectTime, and they are plain public fields with no comment saying how they relate. The only ordering the class defines is compareTo, which looks at time alone and returns -1 for the larger value, so a sorted list always comes out newest first. The moment of the pick is held in the object but has no influence on any order it offers.

That matters when the user picks an old photo and then a recent one. Take B with time 1000 picked at 10, and A with time 3000 picked at 20. Today A.compareTo(B) gives -1, because 3000 is greater than 1000, so A leads although B was picked first. Under the selection ordering, compare(A, B) finds both clicked, the pick times different and neither of them 0, and since 20 is not less than 10 it returns 1. B then leads, which is the sequence the user chose.

I don't want to touch compareTo itself. It is the natural order, and any caller sorting without a comparator probably depends on newest first, for instance to fill a gallery. A separate Comparator constant, SELECT_ORDER, lets a caller ask for the other order by name and leaves everyone else alone. It belongs in this class because the meaning of the two fields is defined here, and a copy in each screen would invite small differences in how ties and missing values are treated.

Missing values are the main edge case. I know that one place in the program sets click to true by itself and another assigns clickSelectTime from the current date, so an entry can well be clicked with a pick time still at 0. Sorted naively, that 0 would look like the earliest pick of all and jump to the front. I treat 0 as not recorded: if C is clicked with clickSelectTime 0 and is compared with B picked at 10, the result is 1 and C goes after B. Both are still ahead of anything unclicked.

The remaining cases fall back on compareTo. Two unclicked entries are ordered newest first whatever stale pick time they may hold, and so are two clicked entries with the same pick time, including two that both have 0. This makes the rule a plain chain of keys: clicked or not, then pick time with 0 last, then modification time. Such a chain is consistent in both directions and across three entries, which a sort needs. I compare the longs directly and don't subtract them, because a difference of two millisecond values cast to int can overflow and flip its sign.

To keep the fields in step I also want two small methods. select takes the moment of the pick and sets both fields; deselect clears click and puts the time back to 0. I pass the time in and don't read the clock inside, since that lets a caller give several files picked together increasing values, and it makes the result predictable in a test. Calling select again on a picked entry simply records the new moment, so the entry moves to the later position.

Both fields stay public and writable, so code that assigns them directly continues to compile and behave as it does. The ordering has to tolerate such code, which is why the rule for 0 lives in the comparator and not only in the methods. No instance field is introduced, so the field order that the Parcel writer and constructor share has no reason to move. The class comment mentions only newest-first sorting, so it should name the second order too, and the two fields deserve a line each on what they mean.

A test should sort A, B, C and an unclicked D with time 5000 by SELECT_ORDER and expect B, A, C, D, then sort the same list naturally and expect D in front of A and A in front of B. It should also check that two unclicked entries with different leftover pick times still sort by time, that swapping the arguments swaps the sign, and that deselect after select(10) leaves click false and clickSelectTime 0.

@@ -1,8 +1,9 @@
 /*
  * Models one image or video file on disk with its path, name, modification time, size, dimensions
  * and selection fields. Instances are built from a File, from explicit values, or from a video
- * path plus a duration. They can be sent through a Parcel, sorted newest first, cloned, and
- * matched by path. The Parcel writer and the Parcel constructor must keep the same field order.
+ * path plus a duration. They can be sent through a Parcel, sorted newest first or in the order the
+ * user picked them, cloned, and matched by path. The Parcel writer and the Parcel constructor must
+ * keep the same field order.
  */
 package com.lorbedor.app.entity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class ImageFile implements Parcelable, Comparable<ImageFile>, Cloneable {
 
@@ -23,7 +25,9 @@
     public long duration;
     public int width;
     public int height;
+    /** Whether the user has picked this entry. */
     public boolean click;
+    /** When the entry was picked, in milliseconds; 0 means that no moment was recorded. */
     public long clickSelectTime;
 
     /**
@@ -104,6 +108,39 @@
         return time > o.time ? -1 : (time == o.time ? 0 : 1);
     }
 
+    /**
+     * Marks the entry as picked at the given moment; picking it again records the new moment.
+     */
+    public void select(long selectTime) {
+        click = true;
+        clickSelectTime = selectTime;
+    }
+
+    public void deselect() {
+        click = false;
+        clickSelectTime = 0;
+    }
+
+    /**
+     * Picked entries first, earliest pick leading and those without a recorded moment after the
+     * others; then the unpicked ones. Ties and unpicked entries are sorted newest first.
+     */
+    public static final Comparator<ImageFile> SELECT_ORDER = new Comparator<ImageFile>() {
+        @Override
+        public int compare(ImageFile first, ImageFile second) {
+            if (first.click != second.click) {
+                return first.click ? -1 : 1;
+            }
+            if (!first.click || first.clickSelectTime == second.clickSelectTime) {
+                return first.compareTo(second);
+            }
+            if (first.clickSelectTime == 0 || second.clickSelectTime == 0) {
+                return first.clickSelectTime == 0 ? 1 : -1;
+            }
+            return first.clickSelectTime < second.clickSelectTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
